The actions sheet can only work on the number currently typed into the main screen's phone field, and it crashes if any other activity shows it. A number that is already known, for example from a list row or another screen, therefore cannot get the SMS, WhatsApp, add contact and history actions without first being put into that field. Let a caller open the sheet for a number of its choosing, from any activity that can host it, and keep that number if the sheet is recreated. Opening it the way the main screen does today must behave exactly as before.

The sheet has exactly one source for its number. In onCreate it casts its host with activity as MainActivity, and in onCreateView it looks up R.id.phoneNumber on that host and turns the text into a string. Everything after that rests on the local value number: the title is set from it and the history action sends it as an extra. So the actions themselves only need a string, and it is just the way the string is obtained that binds the sheet to one screen and one input field.

That gives two limits. A different activity cannot show the sheet at all, because the unconditional cast throws a ClassCastException before any view exists. And MainActivity itself cannot show it for anything but the typed text, so if it wanted the same actions for some other number, it would have to overwrite what the user has typed. What is missing is a way for the caller to say which number it means.

The obvious Kotlin answer would be a constructor parameter, but this is a fragment, and the framework recreates fragments through their no-argument constructor. A number held only in a constructor property would be lost after a configuration change, and a class without the empty constructor could not be restored. Fragment arguments are made for this: the framework saves them and hands them back to the new instance. So I want a small newInstance factory in a companion object that puts the number in a Bundle, with the key kept private so that callers depend only on the function.

MainActivity opens the sheet today with ActionsBottomSheet().show(supportFragmentManager, null), and that has to keep compiling and keep meaning "use the typed number". With no arguments set, the lookup yields null, and I treat null as the signal to take the old path: cast the host, then read the field. The Elvis operator expresses that directly, and since newInstance takes a non-null String, a sheet built through it never lands on the fallback.

I considered softening the cast to a safe one for every case, which looks simpler. It would be worse, though. The chain ending in ?.text.toString() calls toString on a nullable value, so with a null parentActivity it produces the four-letter string "null" rather than an empty one. A sheet shown from the wrong host without a number would then show "null" as its title and hand it to the actions. Failing loudly in onCreate is the better outcome there, so the strict cast stays, but only for sheets that were given no number.

The history action needs attention too. It builds its Intent with parentActivity as the context, and that property is now left null whenever a number is supplied. Constructing an Intent for a class from a null context fails, so this one action would crash in every sheet opened the new way, even inside MainActivity. Using activity!! there removes the dependency; on the old path it is the same object, because parentActivity is assigned from activity.

Take two cases. With "5550100" typed in the main screen and the sheet opened as today, number is "5550100" under the present lines and also under the new ones, since no argument is found and the field is read. Now suppose another activity wants the sheet for "5550199". At present the cast throws in onCreate and nothing appears. With the factory the argument is found, the cast is skipped, the title reads "5550199", and the history screen receives "5550199" in HistoryActivity.NUMBER_INTENT_EXTRA.

An empty supplied string deserves a thought. It is not null, so it wins over the field, and the sheet acts just as it would with an empty field. I prefer that to quietly switching to the typed number, because a caller that passes an empty number should not end up with actions for a different one. The header comment also has to change, since it ties the number to the phone field only, and so does the comment about the cast, which would otherwise claim that every sheet needs a MainActivity.

Tests should pin down both routes. A sheet made with the plain constructor in MainActivity shows the typed text; one made through newInstance in the same activity shows the supplied number even when the field holds something else. A third case should host the sheet in a plain FragmentActivity, recreate that activity, check that the title is unchanged, and then tap history to confirm that the started intent carries the number. The layout and the base class probably make no demands on the host type, but that third case would also reveal it if they do.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of actions for the number typed into the host MainActivity's phone field:
- * SMS, WhatsApp, adding a contact, and opening the call history. The number is read once, when the
- * view is built, so an open sheet does not see later edits to that field. Each action dismisses
- * the sheet after it runs. Failures in the messaging and contact actions are swallowed, so the
- * user gets no error for them.
+ * Shows a bottom sheet of actions for one phone number: SMS, WhatsApp, adding a contact, and
+ * opening the call history. A sheet made with newInstance uses the number given there and can be
+ * shown from any FragmentActivity. A sheet made with the plain constructor uses the number typed
+ * into the host MainActivity's phone field. That field is read once, when the view is built, so an
+ * open sheet does not see later edits to it. Each action dismisses the sheet after it runs.
+ * Failures in the messaging and contact actions are swallowed, so the user gets no error for them.
  */
 package cyteno.com.fastcall.main
 
@@ -22,12 +23,34 @@
 
 class ActionsBottomSheet : FixedHeightBottomSheetDialogFragment() {
 
+    companion object {
+
+        private const val NUMBER_ARGUMENT = "number"
+
+        // Creates a sheet for the given number instead of the one typed into MainActivity. The
+        // number travels in the fragment arguments, so it survives recreation of the sheet.
+        fun newInstance(number: String): ActionsBottomSheet {
+            val arguments = Bundle()
+            arguments.putString(NUMBER_ARGUMENT, number)
+            val sheet = ActionsBottomSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
+    }
+
+    // Set only when no number was supplied, because only then is the phone field needed.
     private var parentActivity: MainActivity? = null
+
+    // The number given to newInstance, or null for a sheet made with the plain constructor.
+    private var suppliedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast requires the sheet to be shown from a MainActivity; any other host throws here.
-        parentActivity = activity as MainActivity
+        suppliedNumber = arguments?.getString(NUMBER_ARGUMENT)
+        // Without a supplied number the sheet must be shown from a MainActivity, whose phone field
+        // it reads; any other host throws here.
+        if (suppliedNumber == null)
+            parentActivity = activity as MainActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,7 +59,9 @@
         fragmentView?.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
 
         // Captured once as a plain string, so every click handler below uses this same value.
-        val number = parentActivity?.findViewById<AutoCompleteTextView>(R.id.phoneNumber)?.text.toString()
+        // A supplied number wins over the phone field, even when it is empty.
+        val number = suppliedNumber
+                ?: parentActivity?.findViewById<AutoCompleteTextView>(R.id.phoneNumber)?.text.toString()
 
         fragmentView?.findViewById<TextView>(R.id.name)?.setText(number)
 
@@ -73,7 +98,8 @@
 
         fragmentView?.findViewById<View>(R.id.history)?.setOnClickListener {
             // Only the number is passed here, with no name extra for the history screen.
-            startActivity(Intent(parentActivity, HistoryActivity::class.java).putExtra(HistoryActivity.NUMBER_INTENT_EXTRA, number))
+            // The context is the current host, as parentActivity is null for a supplied number.
+            startActivity(Intent(activity!!, HistoryActivity::class.java).putExtra(HistoryActivity.NUMBER_INTENT_EXTRA, number))
             dismiss()
         }
         return fragmentView
